The ehcache transaction services trust the caller's transaction type more than they should. If commit, rollback or set-timeout is given a type that differs from the one used at start, the call fails with a raw or wrapped ClassCastException. An unrecognised type does nothing at all and reports success. Start with an unrecognised type returns a transaction name although nothing was started. Starting under a name that is still in use silently discards the running transaction. Each of these cases should fail with a clear service error instead, and no transaction should be left orphaned.

The four services share one static registry, `transactionMap`, a ConcurrentHashMap from transaction name to whatever object started the transaction. A local start stores the cache manager's TransactionController, and an xa or xa_strict start stores a WmTransactionManager. Commit, rollback and setTransactionTimeout later take a name and a type. They check that the name is registered, then choose a branch by the type string the caller passes now and cast the stored object to that branch's class. Nothing ties the later type to the one used at start, and nothing handles a type outside local, xa and xa_strict.

That causes several distinct failures. Say a transaction "t1" was started as local and is then committed with type "xa". The xa branch casts a TransactionController to WmTransactionManager. The resulting ClassCastException is caught by that branch's catch(Exception) and comes back wrapped in a ServiceException whose message says nothing about the mismatch. Reverse it: "t2" is started as xa and committed with type "local". The local branch has no try, so the ClassCastException escapes as a runtime exception rather than a ServiceException. Rollback and setTransactionTimeout behave the same way. In every case the entry stays in the map, because the remove comes after the cast.

An unknown type is worse, because it looks like success. Commit "t1" with type "lcoal" and neither branch matches. The service returns normally, nothing is committed, and the entry stays registered. startTransaction has the same gap. With type "jta" it calls neither startLocalTransaction nor startXATransaction, but it still builds startTransactionOutput with a name (generated if none was given) and type "jta". The caller is holding a name that no later service will recognise.

The last gap is name reuse. The comment in startLocalTransaction says outright that reusing an existing name replaces the earlier entry, and startXATransaction also does a plain put. A second start under a name whose transaction is still open drops the only reference this code has to the first transaction. That transaction can no longer be committed or rolled back through these services. The name is caller-controlled, since test code drives these services with explicit names through the startTransactionInput/transactionName field. A collision is therefore not just a theoretical UUID clash.

I want one place that answers the question "does the registered object fit the type the caller claims?". I will add a private lookup helper in the shared section. It takes the name, the type, a short action phrase and the service's existing "not found" text. It reads the entry once. If the entry is absent it throws that not-found text, which also covers an entry removed between the containsKey check and the read. Next it classifies the type: local must be a TransactionController, and xa or xa_strict must be a WmTransactionManager. Any other type raises "Unable to <action>. Unsupported transaction type '<type>'. Supported types are local, xa and xa_strict." A type that is known but does not match the stored entry raises "Unable to <action>. Transaction '<name>' was not started with transaction type '<type>'." The helper returns the object it already read, so each branch casts that value instead of calling `transactionMap.get` again.

I am keeping each service's outer containsKey check and its existing error text. For an unregistered name the message therefore stays exactly what it is today, whatever type is passed. The new messages only appear for names that are actually registered, which is where the old behaviour was wrong. Two small predicates, one for local and one for the xa family, replace the repeated equalsIgnoreCase chains in the branches. The helper and startTransaction then classify types by exactly the same rule, and matching stays case-insensitive as before.

I considered a second map holding the type each transaction was started with. That would change what is stored and add a second structure to keep in step with the first. The stored object already tells me its family through instanceof, and that is all the cast needs. The one thing it cannot tell apart is xa from xa_strict, since both are WmTransactionManagers. The services already treat those two identically in every branch, so accepting either for an xa-started entry keeps current behaviour.

For startTransaction, the type check moves ahead of everything else. An unsupported type is rejected before a name is generated and before anything begins, so the output is never built for a transaction that does not exist. Then, after the name is settled, a registered name is refused with "Unable to start transaction. A transaction named '<name>' is already in progress." Doing this before begin matters for local transactions. Otherwise the cache manager's controller might fail first with its own less helpful error, or a transaction would start only to be thrown away.

That pre-check alone leaves a race: two concurrent starts with the same new name can both pass it. So registration itself must be a check-and-put. I will do that inside a block synchronized on `transactionMap`, because these two start helpers are the only places in this class that add entries. That avoids depending on any newer Map default method. If registration fails after begin has succeeded, the helper rolls back the transaction it just began and then throws the name-in-use error. That way nothing is left running without an entry. In startXATransaction the existing catch(Exception) would wrap my ServiceException in another one. I add a catch for ServiceException ahead of it that rethrows unchanged, so the caller gets the plain message, while every other failure is still wrapped as before.

Some things stay as they are. The remove in commit and rollback still follows a successful commit or rollback, so a failing call leaves the name registered. The xa rollback still calls setRollbackOnly before rollback. The timeout logic is unchanged: the Integer cast of timeoutSeconds, reading the controller's default for local, and using the adapter runtime's default for xa. The only difference there is that these now act on the looked-up object. The output structure of startTransaction does not change for valid types. The comments that become false need fixing: the "each branch casts to its own class" note in commit, the "cast according to the type given here" note in rollback, and the "replaces the earlier entry" note in startLocalTransaction.

Two examples make the difference concrete. Start "t1" as local and commit it with type "xa". Today that gives a ServiceException wrapping a ClassCastException, and "t1" stays registered. Afterwards it gives "Unable to commit transaction. Transaction 't1' was not started with transaction type 'xa'.", and "t1" still stays registered, so a correct commit can follow. Start with type "jta" and no name. Today the service returns a fresh UUID and type "jta". Afterwards it throws the unsupported-type message and returns nothing.

The remaining edge cases are blank or missing names and types. Blank or missing types are still rejected by the existing trim checks before any of this runs, as are blank or missing names in commit, rollback and setTransactionTimeout; startTransaction instead generates a name when none is given. A null name never reaches the lookup, which matters because a ConcurrentHashMap rejects null keys.

A test should cover each mismatch direction for commit, rollback and setTransactionTimeout, and check that the entry survives each one. It should check that an unsupported type is refused both at start and against a registered name. It should check that a second start under a live name fails and leaves the first transaction still committable. Finally, it should confirm that the ordinary local and xa flows still return the same startTransactionOutput and complete as before.

@@ -63,18 +63,21 @@
 				if ( transactionMap.containsKey(transactionName) ){
 			
 					// The type must match the one used at start: local entries hold a
-					// TransactionController and xa entries a WmTransactionManager, and each branch
-					// casts to its own class.
-					if ( ((String)transactionType).equalsIgnoreCase("local") ) {
-						((TransactionController)transactionMap.get(transactionName)).commit();
+					// TransactionController and xa entries a WmTransactionManager. An unsupported type,
+					// or one that does not match the stored entry, is rejected before anything is cast.
+					Object transaction = lookupTransaction((String)transactionName, (String)transactionType,
+							"commit transaction", errorText);
+					
+					if ( isLocalType((String)transactionType) ) {
+						((TransactionController)transaction).commit();
 						// The entry is removed only after commit returns, so a commit that throws
 						// leaves the name registered.
 						transactionMap.remove(transactionName);
 					
-					} else if ( ((String)transactionType).equalsIgnoreCase("xa") || ((String)transactionType).equalsIgnoreCase("xa_strict") ) {
+					} else if ( isXAType((String)transactionType) ) {
 						try {
 							
-							((WmTransactionManager)transactionMap.get(transactionName)).commit();
+							((WmTransactionManager)transaction).commit();
 							transactionMap.remove(transactionName);
 							
 						} catch(Exception ex) {
@@ -127,18 +130,21 @@
 				
 				if ( transactionMap.containsKey(transactionName) ){
 			
-					// Same type rule as commit: the stored object is cast according to the type
-					// given here.
-					if ( ((String)transactionType).equalsIgnoreCase("local") ) {
-						((TransactionController)transactionMap.get(transactionName)).rollback();
+					// Same type rule as commit: an unsupported type, or one that does not match the
+					// stored entry, is rejected before the stored object is cast.
+					Object transaction = lookupTransaction((String)transactionName, (String)transactionType,
+							"rollback transaction", errorText);
+					
+					if ( isLocalType((String)transactionType) ) {
+						((TransactionController)transaction).rollback();
 						transactionMap.remove(transactionName);
 					
-					} else if ( ((String)transactionType).equalsIgnoreCase("xa") || ((String)transactionType).equalsIgnoreCase("xa_strict") ) {
+					} else if ( isXAType((String)transactionType) ) {
 						// The transaction is marked rollback-only before rollback is called; a
 						// failure in either step is wrapped and leaves the entry in the map.
 						try {
-							((WmTransactionManager)transactionMap.get(transactionName)).setRollbackOnly();
-							((WmTransactionManager)transactionMap.get(transactionName)).rollback();
+							((WmTransactionManager)transaction).setRollbackOnly();
+							((WmTransactionManager)transaction).rollback();
 							transactionMap.remove(transactionName);
 							
 						} catch(Exception ex) {
@@ -195,17 +201,22 @@
 				//if timeout has been passed get the corresponding integer value
 				if(timeoutSeconds != null) timeout = (Integer)timeoutSeconds; 
 				
+				// An unsupported type, or one that does not match the stored entry, is rejected
+				// before the stored object is cast.
+				Object transaction = lookupTransaction((String)transactionName, (String)transactionType,
+						"set timeout", "Unable to set timeout.  A valid transaction name and type must be specified.");
+				
 				// For local transactions with no timeout given, the controller's current default
 				// is read and written back unchanged.
-				if ( ((String)transactionType).equalsIgnoreCase("local") ) {
+				if ( isLocalType((String)transactionType) ) {
 				
 					//if no timeout was passed then retrieve the existing (default) value.
 					if(timeoutSeconds == null) 
-						timeout = ((TransactionController)transactionMap.get(transactionName)).getDefaultTransactionTimeout();
-					
-					((TransactionController)transactionMap.get(transactionName)).setDefaultTransactionTimeout(timeout);
-				
-				} else if ( ((String)transactionType).equalsIgnoreCase("xa") || ((String)transactionType).equalsIgnoreCase("xa_strict") ) {
+						timeout = ((TransactionController)transaction).getDefaultTransactionTimeout();
+					
+					((TransactionController)transaction).setDefaultTransactionTimeout(timeout);
+				
+				} else if ( isXAType((String)transactionType) ) {
 					// For xa transactions with no timeout given, the adapter runtime's default
 					// timeout is applied.
 					try {
@@ -214,7 +225,7 @@
 						if(timeoutSeconds == null) 
 							timeout = AdapterRuntimeGlobals.getDefaultTransactionTimeoutSeconds();
 						
-						((WmTransactionManager)transactionMap.get(transactionName)).setTransactionTimeout(timeout);
+						((WmTransactionManager)transaction).setTransactionTimeout(timeout);
 						
 					} catch(Exception ex) {
 						throw new ServiceException(ex);			
@@ -269,9 +280,19 @@
 		// Only the type is required; the name may be omitted and is then generated.
 		if ( (transactionType != null && !((String)transactionType).trim().isEmpty()) ) {
 			
+			// An unsupported type is rejected before anything is started, so no name is ever
+			// returned for a transaction that does not exist.
+			if ( !isLocalType(transactionType) && !isXAType(transactionType) )
+				throw new ServiceException(unsupportedTypeText("start transaction", transactionType));
+			
 			//if no transaction name was supplied then generate a new name.
 			if (transactionName == null || transactionName.trim().isEmpty())
 				transactionName = UUID.randomUUID().toString(); //generate a new transaction name
+			
+			// A registered name belongs to a running transaction; starting another under it
+			// would leave the first one unreachable.
+			if (transactionMap.containsKey(transactionName))
+				throw new ServiceException(nameInUseText(transactionName));
 			
 			if ( transactionType.equalsIgnoreCase("local") ) {
 				startLocalTransaction(transactionName, cacheManagerName, timeoutSeconds);
@@ -302,6 +323,63 @@
 	// --- <<IS-START-SHARED>> ---
 	public static Map<String, Object> transactionMap = new ConcurrentHashMap<String, Object>();
 	
+	private static boolean isLocalType(String transactionType) {
+		return transactionType.equalsIgnoreCase("local");
+	}
+	
+	private static boolean isXAType(String transactionType) {
+		return transactionType.equalsIgnoreCase("xa") || transactionType.equalsIgnoreCase("xa_strict");
+	}
+	
+	private static String unsupportedTypeText(String action, String transactionType) {
+		return "Unable to " + action + ".  Unsupported transaction type '" + transactionType
+				+ "'.  Supported types are local, xa and xa_strict.";
+	}
+	
+	private static String nameInUseText(String transactionName) {
+		return "Unable to start transaction.  A transaction named '" + transactionName + "' is already in progress.";
+	}
+	
+	/**
+	 * Returns the entry registered under the given name after checking that it was started with a
+	 * compatible type: local entries must be TransactionControllers, xa and xa_strict entries
+	 * WmTransactionManagers. A missing name fails with notFoundText.
+	 */
+	private static Object lookupTransaction(String transactionName, String transactionType, String action,
+			String notFoundText) throws ServiceException {
+		
+		Object transaction = transactionMap.get(transactionName);
+		if (transaction == null)
+			throw new ServiceException(notFoundText);
+		
+		boolean matches;
+		if ( isLocalType(transactionType) ) {
+			matches = transaction instanceof TransactionController;
+		} else if ( isXAType(transactionType) ) {
+			matches = transaction instanceof WmTransactionManager;
+		} else {
+			throw new ServiceException(unsupportedTypeText(action, transactionType));
+		}
+		
+		if (!matches)
+			throw new ServiceException("Unable to " + action + ".  Transaction '" + transactionName
+					+ "' was not started with transaction type '" + transactionType + "'.");
+		
+		return transaction;
+	}
+	
+	/**
+	 * Registers the transaction only if the name is free; returns false when it is already taken.
+	 */
+	private static boolean registerTransaction(String transactionName, Object transaction) {
+		synchronized (transactionMap) {
+			if (transactionMap.containsKey(transactionName))
+				return false;
+			transactionMap.put(transactionName, transaction);
+			return true;
+		}
+	}
+	
 	/**
 	 * A cache manager name is required for local transactions; a timeout, when given, must be an
 	 * Integer.
@@ -325,9 +403,13 @@
 				txController.begin(); // begin a transaction using the default timeout.
 			}
 	
-			// The controller is stored only after begin succeeds. Reusing an existing name
-			// replaces the earlier entry.
-			transactionMap.put(transactionName, txController);
+			// The controller is stored only after begin succeeds and only while the name is free.
+			// If a concurrent start has claimed the name meanwhile, this transaction is rolled
+			// back so that it is not left running without an entry.
+			if (!registerTransaction(transactionName, txController)) {
+				txController.rollback();
+				throw new ServiceException(nameInUseText(transactionName));
+			}
 			
 		} else {
 			throw new ServiceException("Unable to start transaction.  A cache manager name must be specified for LOCAL Transaction type.");
@@ -349,10 +431,16 @@
 			tm = (WmTransactionManager)new WmTransactionManagerLookup().getTransactionManager();
 			tm.begin();
 			
-			// The manager is registered only after begin succeeds; any failure is wrapped in a
-			// ServiceException.
-			transactionMap.put(transactionName, tm);
-			
+			// The manager is registered only after begin succeeds and only while the name is
+			// free; a start that loses the name rolls its own transaction back. Any other
+			// failure is wrapped in a ServiceException.
+			if (!registerTransaction(transactionName, tm)) {
+				tm.rollback();
+				throw new ServiceException(nameInUseText(transactionName));
+			}
+			
+      } catch (ServiceException ex) {
+          throw ex;
       } catch (Exception ex) {
           throw new ServiceException(ex);
       }
